The loading dialog always waits a fixed three seconds before its timer fires, and callers have no way to ask for a different wait. Screens with slower or faster work need to choose this delay when they create the dialog. Existing callers should keep the three-second default.

In render, the dialog shows the progress overlay and then builds a Timer with setTimeout(TimeUnit.SECONDS, 3L). It subscribes on the background scheduler, observes on the main thread and hands the result to TimerCallback. The 3L is a literal, so every instance waits exactly three seconds. The Companion is empty apart from its constructor, so there is no way to create the dialog with anything else.

The usual way for a fragment to receive configuration is through its arguments Bundle. Arguments survive recreation, while a setter or constructor parameter is lost when the system rebuilds the fragment, so I avoid both. I will give the Companion a newInstance(long timeoutSeconds) factory that stores the value under a key in the arguments. render then reads it with getArguments().getLong(key, default). The key and the three-second default become constants on the Companion, and render uses the default both when there are no arguments and when the key is absent. The no-arg constructor stays as it is, so any code that builds the dialog directly and shows it gets the same behaviour as today.

A zero or negative timeout makes no sense for a timer meant to fire after a delay. The factory rejects it with an IllegalArgumentException rather than passing it on to Timer. A value stored by other means is not validated, but the only documented way in is the factory. The comment above render says it starts a three-second timer, which is no longer always true, so I will reword it to describe the default.

With no arguments, as with the plain constructor, the timer waits 3 seconds before and after the change. With Companion.newInstance(10L), the timer waits 10 seconds instead of 3. newInstance(0L) throws immediately. Tests should cover these three cases, plus arguments that exist but lack the key, which should fall back to 3 seconds.

@@ -64,7 +64,23 @@
 
     public static final class Companion {
 
+        public static final String ARG_TIMEOUT_SECONDS = "timeout_seconds";
+
+        public static final long DEFAULT_TIMEOUT_SECONDS = 3L;
+
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        // Creates a dialog whose timer fires after the given number of seconds.
+        public LoadingDialogFragment newInstance(long timeoutSeconds) {
+            if (timeoutSeconds <= 0L) {
+                throw new IllegalArgumentException("Timeout must be positive");
+            }
+            LoadingDialogFragment fragment = new LoadingDialogFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -145,7 +161,8 @@
         return new Listener(this);
     }
 
-    // Shows the progress overlay in the binding's container and starts a three-second timer.
+    // Shows the progress overlay in the binding's container and starts a timer
+    // (three seconds unless the arguments carry another timeout).
     @Override
     public void render(Bundle saved) {
         super.render(saved);
@@ -166,8 +183,12 @@
         LifecycleOwner owner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(owner, TextDecoder.decode(new byte[]{}, 68));
         ProgressOverlay.showWithDefaults(overlay, message, root, owner, null, ProgressStyle.DEFAULT, 8);
+        Bundle args = getArguments();
+        long timeoutSeconds = args != null
+                ? args.getLong(Companion.ARG_TIMEOUT_SECONDS, Companion.DEFAULT_TIMEOUT_SECONDS)
+                : Companion.DEFAULT_TIMEOUT_SECONDS;
         Observable<Long> h = new Timer(this)
-                .setTimeout(TimeUnit.SECONDS, 3L)
+                .setTimeout(TimeUnit.SECONDS, timeoutSeconds)
                 .subscribeOn(SchedulerPool.BACKGROUND)
                 .observeOn(MainThread.scheduler());
         Intrinsics.checkNotNullExpressionValue(h, TextDecoder.decode(new byte[]{}, 154));
